The on-screen keyboard test claims that clicking a key lowers only that key's bit, but it only ever reads the clicked key's own row. A click that also lowered a bit in another row, or left a key stuck elsewhere in the matrix, would still pass. Nothing checks that the key rectangles in a layout map stay apart either. If two keys overlap, a click in the shared area could reach either one, and the test only ever clicks key centres, so it would not notice. The test should check the whole matrix on every press and release, and it should reject overlapping keys in every layout.

For each of the nine layouts, the test reads the map line by line. It works out each key's rectangle from a running x and y and checks that the rectangle fits in 640 by 200. For matrix ids it presses the mouse at the centre of the rectangle. It then asserts that `keyboard.getKeyRow(row)` equals `0xFF & ~bit`, releases the mouse, and asserts that the same row is back to `0xFF`. The header comment says that only that key's bit goes low. The assertions cover only one of the rows, even though the range check `row < 15` shows the matrix has fifteen.

So the claim in the comment is only partly tested. Take a key with id 0x0301, which is row 3, mask 0x01. Suppose pressing it also cleared a bit in row 5, perhaps because the panel's hit test picked up a neighbouring key or the emulator kept state from an earlier click. The test reads row 3, gets 0xFE, and passes. After the release it reads row 3 again, gets 0xFF, and passes, while row 5 could still be low. With the keyboard shared across all nine layouts, a stuck bit like that would carry into every later click and never be reported.

The second gap is geometry. Each rectangle is checked against the screen bounds but never against the other keys. Consider a key at x 40 with width 24 that ends at 64, followed by a key placed at 60 with width 24. Both pass the bounds check. The second key's centre is at 72, which lies outside the first key, so the click lands on the right key and the test passes. Yet a real click at x 61 is ambiguous. The map is exactly the data this test exists to validate, so catching overlaps here is the natural place.

For the matrix check I want a small helper that walks rows 0 to 14. It expects a given value on one row and 0xFF on all the others. Passing -1 as the row means the whole matrix should be idle. I name the fifteen rows once as a constant and use it both in the helper and in the existing `row < 15` assertion, so the two cannot drift apart. Each assertion message gets the row number appended to `where`, so a failure shows both the map line and the row that went wrong. With this helper, the 0x0301 example expects 0xFE on row 3 while the key is held and 0xFF on rows 0–2 and 4–14. After release it expects 0xFF on all fifteen rows. The old single-row checks are contained in the new ones, so nothing is loosened.

I also check the matrix once right after `keyboard.reset(true)`, before any layout is built. That way, a failure in the first click cannot be blamed on reset state. Because the keyboard is shared across the layouts, the full check after each release also confirms that every key leaves the matrix clean for the next one.

For overlaps I keep a list of `java.awt.Rectangle` per layout, created fresh alongside each `KeyboardPanel`. Every key, whatever its id, is tested against all earlier rectangles of that layout with `intersects` and then added to the list. Negative and 0xFF00-range ids take part too, because a modifier key overlapping a matrix key is just as ambiguous for the panel's hit testing. `Rectangle.intersects` treats shared edges as non-overlapping, so the common case of one key starting exactly where the previous one ended still passes. The running-x rule then yields 64 for the key after one at x 40 with width 24. A key with zero width or height never intersects anything, which is acceptable since it cannot be clicked either.

I could compare raw coordinates by hand, but `Rectangle` already exists in AWT, which the test uses for its mouse events. It also gives a readable `toString` for the failure message. A quadratic scan over the more than eighty keys per layout costs nothing.

I considered moving the overlap check into its own test method. That would mean duplicating the map parsing, including the rule that a negative field keeps the running value. If the parsing were ever changed in one place and not the other, the two tests would quietly disagree about where keys are. Keeping it in the same loop guarantees that the rectangles checked for overlap are exactly the ones being clicked.

The change needs three imports, `Rectangle`, `ArrayList` and `List`, placed in the existing alphabetical groups. The header comment has to mention the whole-matrix check and the overlap rule. The inline comment about the row being active low should also say that every other row must stay at 0xFF. The generics are spelled out in full, `new ArrayList<Rectangle>()`, to match the file's plain style, such as `Integer.decode(...).intValue()`.

Once this is in place, the test will fail if a click lowers any bit other than the clicked key's, if a release leaves any row below 0xFF, or if any two keys in any of the nine maps share area. That matches what the header now promises.

@@ -1,7 +1,9 @@
 /*
  * Loads each layout's .map resource and works out every key's rectangle from a running x and y. It
  * clicks the centre of each matrix key on a KeyboardPanel tied to one KeyboardEmulator, checking
- * that only that key's bit goes low while pressed and that the row is back to 0xFF after release.
+ * that only that key's bit goes low in the whole matrix while pressed and that every row is back
+ * to 0xFF after release. It also checks that no two key rectangles of a layout overlap, since a
+ * click in a shared area could reach either key.
  */
 package emu.j80;
 
@@ -10,6 +12,7 @@
 
 import hal8999.j80.audio.KeyboardEmulator;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -17,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +40,21 @@
 		"pc8001", "pc800a", "pc8002", "pc8003", "pc8801", "pc880a", "pc8802", "pc8803", "pc880e"
 	};
 
+	/** Rows of the key matrix; a matrix id keeps its row in the high byte. */
+	private static final int ROWS = 15;
+
 	private static MouseEvent mouse(KeyboardPanel panel, int id, int x, int y) {
 		return new MouseEvent(panel, id, 0, InputEvent.BUTTON1_MASK, x, y, 1, false);
+	}
+
+	/**
+	 * Checks every row of the matrix: {@code row} must read {@code value} and all others 0xFF. A
+	 * row of -1 expects the whole matrix idle.
+	 */
+	private static void assertMatrix(String where, KeyboardEmulator keyboard, int row, int value) {
+		for(int r = 0; r < ROWS; r++) {
+			assertEquals(where + " row " + r, r == row ? value : 0xFF, keyboard.getKeyRow(r));
+		}
 	}
 
 	@Test
@@ -45,10 +63,13 @@
 		new FileWriter(cfgFile).close();
 		final KeyboardEmulator keyboard = new KeyboardEmulator(new Config(cfgFile, "/res/relay"), true, true);
 		keyboard.reset(true);
+		assertMatrix("after reset", keyboard, -1, 0xFF);
 
 		for(int layout = 0; layout < LAYOUTS.length; layout++) {
 			// The owner is only called for the modifier keys, which this test does not click.
 			final KeyboardPanel panel = new KeyboardPanel(null, keyboard, layout);
+			// Every key of this layout so far, so that a new key can be checked against them.
+			final List<Rectangle> placed = new ArrayList<Rectangle>();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(
 				KeyboardPanel.class.getResourceAsStream("/res/keyboard/" + LAYOUTS[layout] + ".map"), "UTF-8"));
 			int x = 0, y = 0, keys = 0;
@@ -66,6 +87,12 @@
 				final int id = Integer.decode(f[4]).intValue();
 				final String where = LAYOUTS[layout] + " " + line;
 				assertTrue(where, x >= 0 && y >= 0 && x + w <= 640 && y + h <= 200);
+				// Keys may share an edge but no area, or a click there could reach either one.
+				final Rectangle bounds = new Rectangle(x, y, w, h);
+				for(Rectangle other : placed) {
+					assertTrue(where + " overlaps " + other, !bounds.intersects(other));
+				}
+				placed.add(bounds);
 				// Negative ids and ids from FF00 up are only range-checked, not clicked; the
 				// others hold the row in the high byte and one bit in the low, so 0x0301 is row 3,
 				// mask 0x01.
@@ -75,12 +102,13 @@
 					assertTrue(where, id <= 0xFF0E);
 				} else {
 					final int row = id >>> 8, bit = id & 0xFF;
-					assertTrue(where, row < 15 && Integer.bitCount(bit) == 1);
+					assertTrue(where, row < ROWS && Integer.bitCount(bit) == 1);
 					panel.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, x + w / 2, y + h / 2));
-					// The row is active low: while the 0x01 key is held the row reads 0xFE.
-					assertEquals(where, 0xFF & ~bit, keyboard.getKeyRow(row));
+					// The row is active low: while the 0x01 key is held the row reads 0xFE, and
+					// every other row must stay at 0xFF.
+					assertMatrix(where, keyboard, row, 0xFF & ~bit);
 					panel.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, x + w / 2, y + h / 2));
-					assertEquals(where, 0xFF, keyboard.getKeyRow(row));
+					assertMatrix(where, keyboard, row, 0xFF);
 				}
 				x += w;
 				keys++;
